The pet banner on the profile tab always jumps back to the first pet. It is rebuilt on every resume and on every pet update, so a user who swipes to their third pet, opens it, edits it and comes back lands on the first pet again. The same happens when the tab's view or the fragment is recreated. The banner should stay on the pet that was showing. If the list has shrunk since then, it should fall back to the nearest pet that still exists. This matters most to users with several pets.

Every pet-list answer ends in setHeadBanner. That method builds a fresh list of page views, wraps them in a new ViewPagerAdsAdapter, hands that adapter to viewPager and then binds the indicator again. Giving a ViewPager a new adapter resets its current item to the first page. Nothing in the method records or restores the page the user was on.

The reload is frequent. onResume calls getPetList each time, and onPetUpdate calls it whenever a PetUpdateEvent arrives. The common path is: tap a banner page, open PetInfoActivity with that pet as the "pet" extra, come back. On return the banner shows the first pet, not the one just edited.

The fix is small in scope. The code should remember which page was showing, rebuild as it does now, then move the pager back to that page. The page index is the natural thing to keep. The banner is built by index, and the click listener already opens the pet at that index in the list the banner came from. The server probably returns pets in a stable order, so the same index usually means the same pet. I avoid matching pets by some identity field, because the only Pet getters this class uses are avatar, nickname, adoption date and weight. I won't guess at another.

The position has two sources, and I need to decide which wins. While the pager holds an adapter, its getCurrentItem() is the truth, because the user may have swiped since the last rebuild. When the pager has no adapter, its current item is just the default first page and means nothing. That happens with a freshly created view whose first pet-list answer has not arrived yet. In that case the last recorded value should be used. I will add a field, mBannerPosition, and a private helper, currentBannerPosition. The helper returns the pager's current item when an adapter is set, and the field otherwise. setHeadBanner stores the helper's result in the field at its very start, before the new adapter resets the pager.

After setAdapter, the stored position has to fit the new page count, because a pet may have been deleted in the meantime. A small static helper clamps it. A count of zero or less gives 0, a negative position gives 0, a position at or past the count gives the last page, and anything else is kept. When the new list is empty I skip setCurrentItem altogether. An adapter with no pages has nothing to select, and the existing comment already says an empty list clears the banner. I pass false for smooth scrolling so the pager does not visibly slide across pages on every resume.

The order of calls matters. The indicator is bound with indicator.setViewPager(viewPager) right after setAdapter. CircleIndicator probably reads the pager's current item when it builds its dots. So the current item has to be set before that call, or the highlighted dot would point at the first page while the pager shows another. I will call setCurrentItem between setAdapter and the indicator binding, and reword the comment there to say why.

The view can also go away while the fragment lives on. MainActivity keeps a MineFragment from newInstance in a list of tab fragments, so the instance, and with it mBannerPosition, probably survives while its view is destroyed and created again. At that point the pager is about to be unbound. The comment on the fields says MineFragment_ViewBinding's unbind sets them back to null, and the base fragment probably triggers that from its own onDestroyView. So I will override onDestroyView and copy currentBannerPosition() into the field before calling super. After super, viewPager could already be null.

Full recreation needs one more step, since the instance itself is gone then. Overriding onSaveInstanceState covers it. It writes the position under a private key, KEY_BANNER_POSITION, whose value is "banner_position". onViewCreated reads it back when savedInstanceState is not null. onSaveInstanceState can run while there is no view, so it must not touch viewPager without the helper. currentBannerPosition therefore checks viewPager for null before asking for its adapter, and then falls back to the field. The key lives only in the fragment's own saved state, so no server format or stored setting is involved.

I considered tracking the page with an OnPageChangeListener that writes the field on every swipe. That would add a listener to every new pager and still needs the same clamping. Reading getCurrentItem() at the three moments that matter is simpler: a rebuild, the view going away and state being saved. I also considered moving the pager straight to a newly added pet. The order of the returned list is not known here, so that would be a guess. It is better left out.

Here are some example values. Suppose the user has four pets and is on the third page, index 2. They return from PetInfoActivity and onResume reloads four pets. Today the banner shows index 0. With the change, currentBannerPosition returns 2, the clamp of 2 with count 4 gives 2, and the pager and dots stay on the third pet. Now suppose the user deleted that pet and the reload brings back two pets. The clamp of 2 with count 2 gives 1, so the banner shows the last remaining pet instead of an index that no longer exists.

A third case is recreation. Index 3 was saved and the fragment is recreated. The new pager has no adapter, so the first answer's rebuild uses the restored 3 instead of the pager's 0. With five pets it shows the fourth. With three it clamps to 2. If the answer holds no pets, the banner is cleared and setCurrentItem is never called.

Nothing that callers rely on changes. newInstance, the public onClick, the bound fields, daysBetween and onPetUpdate keep their signatures and behaviour. The eight-pet limit still reads PetsManager. Clicks still open the pet at the page's own index, because each page keeps its captured position. The only visible difference is which page is shown after a reload.

The class comment at the top says a pet-list answer rebuilds the banner. I will extend it to say the rebuild keeps the page that was showing, so the comment stays true.

A test should pin down a few things. Swiping to a page and then posting a PetUpdateEvent with the same list keeps that page. A reload with fewer pets lands on the last page. A reload with an empty list leaves no pages and does not fail. After recreating the fragment with saved state, the first rebuild shows the saved page. The clamp helper is static and pure, so it can also be checked directly for negative, in-range, too-large and zero-count inputs.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header and a swipeable banner with one page per pet,
  * reloading both from the server on every resume. onResume starts two independent HTTP requests,
  * so their answers can arrive in either order. A pet-list answer is stored in PetsManager and
- * rebuilds the banner; a profile answer fills the nickname, the follower line and the avatar. An
+ * rebuilds the banner, which then shows again the page that was on screen, or the nearest page
+ * still there, also after the view or the fragment is recreated; a profile answer fills the
+ * nickname, the follower line and the avatar. An
  * EventBus subscription, registered in onViewCreated and removed in onDestroy, reloads the pet
  * list whenever a PetUpdateEvent is posted. Header taps open the profile, settings, news or pet
  * screens, and adding a pet is refused once PetsManager holds eight.
@@ -79,6 +81,17 @@
     private List<View> mBannerViews;
     ViewPagerAdsAdapter viewPagerAdsAdapter;
 
+    /**
+     * Key under which the shown banner page is kept when the fragment saves its state.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
+     * Page of the banner to show after the next rebuild. It is taken from the pager whenever the
+     * pager holds an adapter, and otherwise keeps the last value recorded or restored.
+     */
+    private int mBannerPosition;
+
     public MineFragment() {
     }
 
@@ -90,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page saved before the fragment was recreated is shown again once the pet list arrives.
+        if (savedInstanceState != null) {
+            mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
         // Registration lets onPetUpdate receive events. The matching unregister is in onDestroy,
         // so a view made again keeps the one registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,6 +125,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before super, because the bound views are set back to null on unbind.
+        // A view made again then starts from this page.
+        mBannerPosition = currentBannerPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while there is no view, so the helper falls back to the recorded page.
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
     }
 
     private void getPetList() {
@@ -151,6 +183,9 @@
     }
 
     private void setHeadBanner(List<Pet> mPetList) {
+        // The page is read before the new adapter replaces the old one, since setting an adapter
+        // sends the pager back to the first page.
+        mBannerPosition = currentBannerPosition();
         mBannerViews = new ArrayList<>();
         // An empty list yields an adapter with no pages, which clears the banner.
         for (int i = 0; i < mPetList.size(); i ++){
@@ -210,9 +245,14 @@
         }
 
         // A new adapter is built each time, and the indicator is bound again so its dots match the
-        // new page count.
+        // new page count. The remembered page, clamped to the new count, is selected before the
+        // indicator is bound so the highlighted dot matches the page shown.
         viewPagerAdsAdapter = new ViewPagerAdsAdapter(mBannerViews);
         viewPager.setAdapter(viewPagerAdsAdapter);
+        if (!mBannerViews.isEmpty()) {
+            mBannerPosition = clampBannerPosition(mBannerPosition, mBannerViews.size());
+            viewPager.setCurrentItem(mBannerPosition, false);
+        }
         indicator.setViewPager(viewPager);
     }
 
@@ -240,6 +280,32 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Returns the page the pager shows while it holds an adapter. Without a pager or an adapter,
+     * its current item means nothing, so the recorded page is returned instead.
+     */
+    private int currentBannerPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mBannerPosition;
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1. A count of zero or less gives 0, as does a
+     * negative position; a position at or past the count gives the last page. For example, page
+     * 2 with 2 pets left gives 1.
+     */
+    static int clampBannerPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
